When a vehicle model and its profile do not fit together, decoding often fails without saying what is wrong. A truncated GLB, a material slot that points at a missing node, mesh or primitive, and a texture that is out of range or undecodable end in bare index, lookup or JSON errors, or in a check without text. An unsupported glTF version in a generic vehicle has no text either. Each should fail with an IllegalArgumentException whose message states the problem and the node, texture or version concerned. Unnamed nodes should not stop a slot's node lookup. Valid models must load as before.

The decoding code already has a convention for bad input: a require with a short Chinese message, such as "GLB 格式错误". The weak spots are the places where a bad value goes straight into a call that throws its own exception, and the two checks that carry no message. In those cases whoever prepares a model learns that something failed, but not which node or texture to look at.

The header check in decode is the first gap. It reads integers at offsets 0, 4 and 8 without knowing that the array is that long. With a 10-byte array that starts with the right magic and version 2, getInt(8) throws an IndexOutOfBoundsException, so the "GLB 格式错误" text is never used. I put bytes.size >= 20 at the front of the same condition. Because && short-circuits, the 10-byte array now fails with that existing message, and 20 bytes also cover the read at offset 12.

The JSON length is the next unchecked value. In a 1000-byte file whose header is otherwise correct, a jsonLength of 4000 makes the String constructor fail with an index exception. The new check compares 20 + 4000 = 4020 with 1000 and reports "GLB JSON 无效". I keep this condition loose on purpose. A minimum of 2 only excludes lengths that cannot hold a JSON object, and I add no alignment rule, upper cap or chunk type check, because any of those could reject a file that decodes today. The sum is done in Long, so a length near the Int maximum cannot wrap around.

The material slots join two sources, the profile and the GLB, so a mismatch there is a likely mistake when a model is re-exported. If a slot names "Body" and no node has that name, nodes.first throws a NoSuchElementException that does not mention "Body". With the new lookup the message is "材质槽节点不存在: Body". There is a second trap: the predicate uses getString("name"), so an unnamed node ahead of the match aborts the search with a JSONException even when the right node exists. optString gives an empty string for such a node, and the search moves on. This is the one case where a slot lookup that fails today can succeed.

Two more slot errors deserve the node's name. A node without a mesh currently fails in getInt("mesh"), and an index beyond the primitives fails in getJSONObject. The latter error can state the index but not the slot. For "Body" with three primitives and index 5, the new message is "材质槽索引越界: Body, 5". I considered wrapping the whole slot loop in a try block and rethrowing, but that would blur these separate causes into one message and also catch errors that have nothing to do with the slot.

For textures, decodeByteArray has two ways to fail. A byte range outside the array makes it throw, and undecodable bytes make it return null, which requireNotNull turns into "Required value was null." I check the range first and report "贴图数据越界" with the texture index, then give requireNotNull the text "贴图解码失败" with the same index. Comparing the offset with binStart rejects a negative byteOffset and also an Int sum that has wrapped. A length of zero still reaches the decoder and fails there.

In decodeGeneric, the version check gives only the default "Failed requirement." text. Reading the version into a local value lets the message carry it, so "1.0" produces "不支持的 glTF 版本: 1.0". The comment above says that this check has no message, so it has to change too.

Existing tests compare "GLB 格式错误" exactly, and that text stays as it is. The program also passes separately obtained packages to decode, so it still has to be checked whether any caller catches the old index, lookup or JSON exceptions by type. Tests should pin the message for a 10-byte file, an oversized JSON length, a missing slot node, a bad primitive index and a texture range past the end of the file. One more should show that an unnamed node before the match no longer breaks the lookup.

@@ -126,8 +126,17 @@
         val view = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Checks the standard GLB header: glTF magic, version 2, and a declared total length equal
         // to the array size.
-        require(view.getInt(0) == 0x46546C67 && view.getInt(4) == 2 && view.getInt(8) == bytes.size) { "GLB 格式错误" }
+        // 20 bytes cover the 12-byte header and the 8-byte JSON chunk header, so a shorter file
+        // fails with this message instead of an index error.
+        require(
+            bytes.size >= 20 &&
+                view.getInt(0) == 0x46546C67 &&
+                view.getInt(4) == 2 &&
+                view.getInt(8) == bytes.size,
+        ) { "GLB 格式错误" }
         val jsonLength = view.getInt(12)
+        // The JSON chunk must lie inside the file. The Long sum avoids Int overflow.
+        require(jsonLength >= 2 && 20L + jsonLength <= bytes.size) { "GLB JSON 无效" }
         // The JSON chunk data starts at byte 20, after the 12-byte header and the 8-byte chunk
         // header. Its chunk type is not checked on this path.
         val gltf = JSONObject(String(bytes, 20, jsonLength, Charsets.UTF_8))
@@ -138,13 +147,23 @@
         val textureIds = mutableSetOf<Int>()
         listOf("bodyMaterialSlots", "paintOnlyMaterialSlots").forEach { key ->
             profile.optJSONArray(key).objects().forEach { slot ->
-                val node = nodes.first { it.getString("name") == slot.getString("entityName") }
+                // A slot that does not fit the GLB fails with its node named in the message.
+                // optString lets the search pass over unnamed nodes.
+                val entityName = slot.getString("entityName")
+                val node = requireNotNull(nodes.firstOrNull { it.optString("name") == entityName }) {
+                    "材质槽节点不存在: $entityName"
+                }
+                require(node.has("mesh")) { "材质槽节点没有网格: $entityName" }
                 val primitives = gltf.getJSONArray("meshes").getJSONObject(node.getInt("mesh")).getJSONArray("primitives")
                 val indices = slot.getJSONArray("materialIndices")
                 // Each value in materialIndices is used as a primitive index within the node's
                 // mesh, and the material is then read from that primitive.
                 for (i in 0 until indices.length()) {
-                    val primitive = primitives.getJSONObject(indices.getInt(i))
+                    val primitiveIndex = indices.getInt(i)
+                    require(primitiveIndex in 0 until primitives.length()) {
+                        "材质槽索引越界: $entityName, $primitiveIndex"
+                    }
+                    val primitive = primitives.getJSONObject(primitiveIndex)
                     val material = gltf.getJSONArray("materials").getJSONObject(primitive.getInt("material"))
                     // getJSONObject throws if a slot material has no pbrMetallicRoughness. Base
                     // colour is not collected for these slots.
@@ -182,16 +201,22 @@
             val imageIndex = gltf.getJSONArray("textures").getJSONObject(textureIndex).getInt("source")
             val image = gltf.getJSONArray("images").getJSONObject(imageIndex)
             val bufferView = gltf.getJSONArray("bufferViews").getJSONObject(image.getInt("bufferView"))
+            val offset = binStart + bufferView.optInt("byteOffset")
+            val length = bufferView.getInt("byteLength")
+            // An offset below binStart means a negative byteOffset or an Int overflow.
+            require(offset >= binStart && length >= 0 && offset.toLong() + length <= bytes.size) {
+                "贴图数据越界: $textureIndex"
+            }
             // Throws if BitmapFactory cannot decode the bytes. inPremultiplied = false keeps
             // colour channels unscaled by alpha.
             requireNotNull(
                 BitmapFactory.decodeByteArray(
                     bytes,
-                    binStart + bufferView.optInt("byteOffset"),
-                    bufferView.getInt("byteLength"),
+                    offset,
+                    length,
                     BitmapFactory.Options().apply { inPremultiplied = false },
                 ),
-            )
+            ) { "贴图解码失败: $textureIndex" }
         }
 
         // Without a presentation object, no controls are built.
@@ -271,8 +296,9 @@
         // jsonLength 1024 needs a file of at least 1052 bytes.
         require(jsonLength in 2..0x1000000 && jsonLength % 4 == 0 && 28L + jsonLength <= glb.size) { "GLB JSON 无效" }
         val gltf = JSONObject(String(glb, 20, jsonLength, Charsets.UTF_8))
-        // This require has no message, and the version must be exactly 2.0.
-        require(gltf.getJSONObject("asset").getString("version") == "2.0")
+        // The version must be exactly 2.0; the message carries the value that was found.
+        val version = gltf.getJSONObject("asset").getString("version")
+        require(version == "2.0") { "不支持的 glTF 版本: $version" }
         val buffers = gltf.getJSONArray("buffers")
         // One buffer with no uri means all data sits in the GLB's BIN chunk.
         require(buffers.length() == 1 && !buffers.getJSONObject(0).has("uri")) { "通用车型须为完整内嵌 GLB" }
